Signature verification of a challenge response should depend only on the response's own content. Today the text being checked is assembled from whatever fields the class has at run time. An extra field, such as one inserted by coverage instrumentation, or an instance of a subclass, changes that text, so a correctly signed response is rejected. Renaming a field can also reorder the text. The checked text must always be the received elements in their present order followed by the status, with absent parts skipped. Ordinary responses must give the same result as now.

The verifySignature method has to rebuild the exact text that was signed on the other side. At present it does that by asking the runtime class for its declared fields, sorting them by name, and appending the string form of every non-null value except the one called signature. The text is therefore a side effect of how the class is laid out, not something the method states.

That works only while the declared fields are exactly the signed parts plus the signature. getDeclaredFields makes no such promise. It also returns static fields and synthetic ones, meaning fields a tool puts into the class that nobody wrote in the source. The loop filters on a single name and on null, so any other field with a value ends up in the message.

Coverage instrumentation is the plainest case. Such tools commonly add a static synthetic boolean array to each class, with a name starting with a dollar sign. A dollar sign sorts before any letter, so its value goes to the front of the text. The string form of an array is a type marker and a hash code, which nobody signed and which can differ from run to run.

Take a response with status "00" and only he00003007 present, and suppose that element's string form is "A". In a plain build the present code sorts the names, skips the nulls and the signature, and arrives at "A00". In an instrumented build it arrives at something like "[Z@5e91993fA00". The signature over "A00" cannot match that, so verification returns false for a perfectly good response. With the elements named explicitly, both builds produce "A00".

The second weakness is the use of this.getClass(). For an instance of a subclass, that returns the subclass, and getDeclaredFields does not include inherited fields. A subclass with no fields of its own would yield an empty text, where the same data in the base class yields "A00". I don't know of such a subclass, but a test double made by subclassing would fall straight into this. Reading the fields directly avoids it, because it no longer matters which runtime class holds them.

The third is that the order hangs on Java names. The existing comment already admits that renaming a field can move its place. A rename should be harmless here, since the JSON key is given separately by SerializedName. Instead it could silently alter the signed text, and the only symptom would be a false result far away from the rename.

I considered keeping the reflection and filtering out static and synthetic fields. That would deal with the instrumentation case and is a smaller change. It would still tie the order to the names, still miss inherited fields, and still sign any new instance field by accident, for example a local timestamp that the server knows nothing about. Sorting by the SerializedName value would fix renames only. The set of signed parts is small and fixed, so writing it out is both shorter and more exact.

The order must not move, because it is shared with whoever signs. Sorting the current names gives he00002202, he00003003, he00003007, he00008100, signature and status: the digits decide among the elements, and every name starting with "h" precedes those starting with "s". Once the signature is dropped, that leaves the four elements and then the status, which is the order I append them in. It is also why the status goes last although it is declared near the top of the class.

Null handling has to stay too. The loop adds nothing for a missing element, with no separator or placeholder, and the new helper does likewise. A response with status "02" and no elements gives "02" before and after. Each present part is still turned into text by its own toString, so I am not touching how an element renders itself. The bytes are still taken with the default charset, and the certificate lookup under "HE00008100" is unchanged.

Going through the fields directly also makes the IllegalAccessException handler pointless. Today a failed read is handed to CryptoUtils.handleException and the text built so far is verified anyway, so a good response would be judged on a shortened text. Plain field access inside the class cannot fail in that way, so the try block goes, and that exception is no longer reported from here because it can no longer occur.

The two sorting branches for API level 24 go as well. They compare names identically, so the split only exists to avoid Comparator.comparing on older devices. With nothing to sort, the Build check has no purpose, and the imports of Build, Field, Arrays, Collections, Comparator and List are left without a use. I remove them together with the code that needed them.

The price of an explicit list is that somebody adding a signed element must now also add it to the message. Reflection did that automatically, though only if the name happened to sort into the right place. I think a deliberate step is better for something both sides must agree on, but it has to be easy to discover. So the class comment says it, the comments on status and signature say what role each plays, and the verification comment stops claiming that all object fields are covered.

Nothing changes for callers at the level of signatures. The gateway interface returns a Call of ChallengeResponseBody and the launcher keeps a nullable one; both rely on the type and its public methods, which stay as they are. The new methods are private, and no field is added, so the JSON mapping is unaffected.

A test should pin the text through verifySignature with a known key pair, probably by way of a test certificate in the store. Useful cases are all four elements present, some absent, and none but the status, each signed over the expected concatenation. One case should use an anonymous subclass of the response, which fails under the present code and should pass afterwards. Running the same cases with coverage switched on would cover the instrumented situation without any special setup.

@@ -3,7 +3,6 @@
 import eu.zensarel.sselib.crypto.CryptoUtils;
 
 import android.content.Context;
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -16,17 +15,17 @@
 
 import eu.zensarel.sselib.models.KCert;
 
-import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
-
 import com.google.gson.annotations.SerializedName;
 import eu.zensarel.sselib.crypto.ParamBuilder;
 
 /**
  * Represents the response body for a challenge-response operation.
+ * <p>
+ * The signature covers the received elements and the status, in a fixed order that is written out
+ * in {@link #buildSignedMessage()}. A field added to this class is not part of the signed message
+ * by itself: if the signature covers it, it must be added there too, at the position used when
+ * signing.
+ * </p>
  */
 @Keep
 public class ChallengeResponseBody {
@@ -34,6 +33,7 @@
     /**
      * The status of the operation.
      * This is typically a code indicating success or failure.
+     * It is the last part of the signed message, after all the elements.
      */
     @SerializedName("status")
     private String status = null;
@@ -52,6 +52,7 @@
 
     /**
      * The digital signature of the response for integrity checking.
+     * It covers the elements and the status, and is never part of the signed message itself.
      */
     @SerializedName("signature")
     private String signature = null;
@@ -125,38 +126,50 @@
     }
 
     /**
+     * Builds the message covered by the signature of the response.
+     * The parts are named one by one, so the message depends only on the content of the response
+     * and not on the names, the number or the declaring class of the fields found at run time.
+     *
+     * @return The string forms of the elements that are present, followed by the status, without
+     * any separator.
+     */
+    private String buildSignedMessage() {
+        StringBuilder message = new StringBuilder();
+
+        // The order must match what was signed: elements by ascending identifier, status last.
+        appendIfPresent(message, he00002202);
+        appendIfPresent(message, he00003003);
+        appendIfPresent(message, he00003007);
+        appendIfPresent(message, he00008100);
+        appendIfPresent(message, status);
+
+        return message.toString();
+    }
+
+    /**
+     * Appends the string form of one part of the response to the signed message.
+     * A missing part adds nothing, not even a placeholder.
+     *
+     * @param message The message being built.
+     * @param part    The part to append, or {@code null} if the response does not contain it.
+     */
+    private static void appendIfPresent(StringBuilder message, Object part) {
+        if (part != null) {
+            message.append(part.toString());
+        }
+    }
+
+    /**
      * Verifies the digital signature of the response.
-     * The verification is performed over a concatenated string of all object fields (except for the
-     * signature itself) using the public key stored under {@code HE00008100}.
+     * The verification is performed over the elements that are present followed by the status, as
+     * put together by {@link #buildSignedMessage()}, using the public key stored under
+     * {@code HE00008100}.
      *
      * @param context The context used to initialise the certificate store.
      * @return {@code true} if the signature is valid, {@code false} otherwise.
      */
     public boolean verifySignature(Context context) {
-        StringBuilder message = new StringBuilder();
-
-        // Sorting by field name gives a fixed message order, since getDeclaredFields has no
-        // guaranteed order.
-        List<Field> fields = Arrays.asList(this.getClass().getDeclaredFields());
-        // The comparator branch depends on API level 24; both branches compare names identically.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Collections.sort(fields, Comparator.comparing(Field::getName));
-        else {
-            Collections.sort(fields, (left, right) -> left.getName().compareTo(right.getName()));
-        }
-        try {
-            for (Field field : fields) {
-                String fieldName = field.getName();
-                // Skipping nulls means missing elements add nothing; renaming a field can move its
-                // place in the sorted order.
-                if (!fieldName.equals("signature") && field.get(this) != null) {
-                    message.append(field.get(this).toString());
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // The partial message is still verified if a field cannot be read.
-            CryptoUtils.handleException(e);
-        }
+        String message = buildSignedMessage();
 
         ParamBuilder paramBuilder2 = new ParamBuilder();
         CertificateStore keyStore = CertificateStore.INSTANCE;
@@ -165,7 +178,7 @@
         // received here.
         KCert key = keyStore.getCertificate("HE00008100");
         // Default charset encoding of the message must match what was signed.
-        boolean result = paramBuilder2.verify(message.toString().getBytes(), CryptoUtils.decode(signature), key.getPublicKey());
+        boolean result = paramBuilder2.verify(message.getBytes(), CryptoUtils.decode(signature), key.getPublicKey());
         return result;
     }
 
